The permission action area always shows a "退出登录" button next to "重新检测". Some screens that reuse this content have no session to leave, or offer their own way out. There the logout button is misleading, and clicking it clears the server token anyway. Callers should be able to build the content without the logout button. The recheck button should then sit alone in the row. Every existing caller that builds the content today must keep getting exactly the same buttons and behaviour without changing its code.

Today the content object is built from thirteen constructor arguments. Its `h` method then emits a column. The column holds a full-width primary button and then a row with two outlined buttons. Both row buttons are emitted on every pass that is not skipped. Nothing in the fields or in `h` can drop the second one. The logout handler is a `SwitchCallbackAction` of kind 0, built from `session` and `onLogout`. Per the existing comment, it calls `clearServerToken` on the session and then runs `onLogout`. So any screen that reuses this content gets a button that really does end the session, whether or not that fits the screen.

The gap is simple. The class has no way to say "this context has no logout". A caller that does not want the button can only fork the class or pass a no-op `onLogout`. The no-op does not help, because `clearServerToken` still runs before `onLogout`. The button would also still show a label promising an action that does not fully happen. So the option has to control whether the button is emitted at all, not what its handler does.

I will add a boolean field, `showLogout`, next to `onLogout`. I will also add a constructor that takes it as a final, fourteenth parameter. The existing thirteen-argument constructor stays with its exact signature. It delegates to the new one with `true`. Anything that constructs the content today keeps compiling and keeps getting both row buttons. Putting the flag last keeps the existing argument order untouched, which matters in a constructor that already takes several positional `c0_2` states. The delegating constructor only forwards the same values it used to assign directly, so field values do not change for existing callers.

I considered letting callers pass a nullable `onLogout`, with null meaning "no button". That would overload a callback's meaning with layout. It would also still require a `session` for the handler when the button is shown. It also reads worse at the call site than an explicit boolean. A separate content class for the no-logout case would copy the whole column and row setup, which is long and repeated already. A single flag in `h` keeps both layouts in one place.

In `h`, the logout part is a run of statements: a modifier, then the keyed lookup of the cached handler bracketed by `composer.V(728108081)` and `composer.p(false)`, then the `showOutlinedActionButton` call with "退出登录". I will wrap that whole run in `if (this.showLogout)`. The `if` itself goes between a new `composer.V(...)` call with its own key and a matching `composer.p(false)`. This follows the same bracketing the file already uses around each cached handler. It probably keeps the composer's bookkeeping in step whether the button is present or not. The inner bracketing around the handler cache stays as it is, only indented one level deeper.

The placement of the outer `composer.p(false)` matters. It must come after the closing brace of the `if` and before the two `composer.p(true)` calls that close the row and the column. If it landed after those, the nesting would be wrong. The existing comment above the two `p(true)` calls remains true, because they still close the row and then the column in reverse order of opening.

I pick a new key for the outer bracket that differs from the other keys in this method. Those keys are -2064211296, 728089971 and 728108081. I use 728106150. It only has to be distinct from its neighbours in the same method. It does not need to encode anything.

When the flag is false, the row still opens with the same measure policy and modifier, and still emits the recheck button. The recheck button's modifier is `b0_2.a(1.0F)`, and the logout button uses the same call. The recheck button will probably take the full row width when it is alone, but that still has to be checked on a device rather than assumed. I will note that in the comment next to the recheck handler without claiming more.

Nothing else in `h` depends on the logout button. The primary button's enabled state comes from `dismissedState`. The recheck handler is keyed on `permissionChecker` and `totalCount`. Neither reads `session` or `onLogout`. When `showLogout` is false, those two fields are simply held and unused. I do not guard against a null `session` in that case. That would be a separate concern, and the old constructor never promised it.

Take a caller using the existing constructor with label "授权". Before, `h` emits the primary "授权" button and then a row with "重新检测" and "退出登录". After, the delegation sets `showLogout` to true. The outer bracket opens, the `if` runs the same statements as before, and the same two row buttons appear. Clicking "退出登录" still runs the `SwitchCallbackAction(session, onLogout, 0)` that `h` built and cached.

Now take a caller using the new constructor with `showLogout` false and the same label. `h` emits the primary "授权" button and a row that contains only "重新检测". The outer bracket opens and closes with nothing inside. No `SwitchCallbackAction` is created. `clearServerToken` cannot be reached from this content at all.

The flag is a plain final field set once per instance, not a state holder. So it does not need to join any of the handler keys. If a caller wants to toggle it, it will build a new instance with a different value. A recomposition then takes the other branch, and the outer bracket is exactly what lets that switch happen cleanly. The handler keyed under 728108081 is only looked up inside the branch, so it is never touched while the button is hidden.

The class header comment says the row holds two outlined buttons. That becomes false for the new case, so I will amend it to say the logout button is optional and shown by default. The comment at the logout handler explains what the handler does. I will extend it to say that the whole button is skipped when the flag is off.

A test should pin down three things. First, an instance built with the thirteen-argument constructor reports `showLogout` as true and composes both "重新检测" and "退出登录". Second, an instance built with `showLogout` false composes "重新检测" but no "退出登录". Third, with the flag off, nothing reachable from the content calls `clearServerToken` on the session. It is also worth recomposing the same slot with the flag first true and then false. That checks that the recheck button keeps its cached handler across the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders the permission action area as a column: a full-width primary button whose click runs a
  * PermissionRequestAction, then a row with two outlined buttons that run a RecheckPermissionAction
- * ("重新检测") and a SwitchCallbackAction of kind 0 ("退出登录"). Each click handler is kept in the
+ * ("重新检测") and a SwitchCallbackAction of kind 0 ("退出登录"). The logout button is optional: it is
+ * shown by default, and a caller that has no session to leave can build the content with showLogout
+ * set to false, in which case the row holds only the recheck button. Each click handler is kept in the
  * composer slot and rebuilt only when one of its keyed inputs changes. The same state holders are
  * handed on to the actions, so the buttons and the actions read and write shared state.
  */
@@ -37,10 +39,21 @@
     public final int totalCount;
     public final CrmSyncService session;
     public final Q1.a_2 onLogout;
+    public final boolean showLogout;
 
     public PermissionDialogContent(String str, boolean z, Q1.a_2 function0, c0_2 mutableState,
             kotlinx.coroutines.CoroutineScope coroutineScope, CallBridgeController permissionChecker, c0_2 mutableState2, c0_2 mutableState3,
             c0_2 mutableState4, c0_2 mutableState5, int i, CrmSyncService session, Q1.a_2 function02) {
+        this(str, z, function0, mutableState, coroutineScope, permissionChecker, mutableState2, mutableState3,
+                mutableState4, mutableState5, i, session, function02, true);
+    }
+
+    // Same as above, but showLogout decides whether the "退出登录" button is emitted at all. When it is
+    // false, session and onLogout are kept but never used by this content.
+    public PermissionDialogContent(String str, boolean z, Q1.a_2 function0, c0_2 mutableState,
+            kotlinx.coroutines.CoroutineScope coroutineScope, CallBridgeController permissionChecker, c0_2 mutableState2, c0_2 mutableState3,
+            c0_2 mutableState4, c0_2 mutableState5, int i, CrmSyncService session, Q1.a_2 function02,
+            boolean showLogout) {
         this.label = str;
         this.enabled = z;
         this.onConfirm = function0;
@@ -54,6 +67,7 @@
         this.totalCount = i;
         this.session = session;
         this.onLogout = function02;
+        this.showLogout = showLogout;
     }
 
     @Override
@@ -141,7 +155,8 @@
             V.o_2 modifierA = b0_2.a(1.0F);
             composer.V(728089971);
             // The recheck handler is keyed on permissionChecker and totalCount; when clicked it
-            // writes false into grantedState and a status message into pendingState.
+            // writes false into grantedState and a status message into pendingState. It stays in the
+            // row whether or not the logout button is shown.
             boolean zH = composer.h(this.permissionChecker) | composer.d(this.totalCount);
             Object objL2 = composer.L();
             if (zH || objL2 == J.l_2.a) {
@@ -152,18 +167,25 @@
             composer.p(false);
             VisitInviteScreenKt.showOutlinedActionButton("重新检测", (Q1.a_2) objL2, modifierA, false, false, refreshIcon,
                     composer, 6, 24);
-            V.o_2 modifierA2 = b0_2.a(1.0F);
-            composer.V(728108081);
-            // The logout handler calls clearServerToken on session first, then runs onLogout.
-            boolean zH2 = composer.h(this.session) | composer.f(this.onLogout);
-            Object objL3 = composer.L();
-            if (zH2 || objL3 == J.l_2.a) {
-                objL3 = new SwitchCallbackAction(this.session, this.onLogout, 0);
-                composer.e0(objL3);
+            // The logout button is emitted only when showLogout is set. The whole optional part sits
+            // in its own group so the row keeps the same structure whether or not the button is there.
+            composer.V(728106150);
+            if (this.showLogout) {
+                V.o_2 modifierA2 = b0_2.a(1.0F);
+                composer.V(728108081);
+                // The logout handler calls clearServerToken on session first, then runs onLogout. When
+                // showLogout is false this handler is never built, so the token is left alone.
+                boolean zH2 = composer.h(this.session) | composer.f(this.onLogout);
+                Object objL3 = composer.L();
+                if (zH2 || objL3 == J.l_2.a) {
+                    objL3 = new SwitchCallbackAction(this.session, this.onLogout, 0);
+                    composer.e0(objL3);
+                }
+                composer.p(false);
+                VisitInviteScreenKt.showOutlinedActionButton("退出登录", (Q1.a_2) objL3, modifierA2, false, true, null,
+                        composer, 24582, 40);
             }
             composer.p(false);
-            VisitInviteScreenKt.showOutlinedActionButton("退出登录", (Q1.a_2) objL3, modifierA2, false, true, null, composer,
-                    24582, 40);
             // These two calls close the row, then the outer column, in reverse order of opening.
             composer.p(true);
             composer.p(true);
